The circular progress view keeps drawing from outdated inputs. Its sweep gradient stays tied to the first size and first colors it is drawn with, a new empty color or maximum waits for some unrelated redraw, and a maximum of zero gives angles that are not numbers. Lowering the maximum below the current progress overshoots the circle, and a running count-down ignores a changed maximum. The view should always show its current size, colors, progress and maximum without callers forcing a redraw. Progress should never exceed the maximum, and clearing the gradient colors should bring the empty color back.

The view has several inputs that decide the picture: its size, the empty color, the gradient colors, the progress and the maximum. Today only some of them reliably reach the screen. I want one simple rule: whenever an input changes, the next frame is drawn from the new value, and the change itself asks for that frame.

The gradient is the clearest failure. onDraw builds a SweepGradient only when sweepColors is set and emptyPaint.getShader() is null. Once a shader is on the paint, that condition never holds again, so the first gradient is permanent. A later setSweepGradientColor stores its array and nothing else happens, which its own comment admits. Passing null does not remove the gradient either.

The same guard breaks resizing. The centre is recomputed from getWidth and getHeight on every pass, but the shader keeps the centre it was built with. Take a 100x80 view that first draws with a gradient: the shader is centred on (50,40). If the view later becomes 200x160, the arcs move to centre (100,80) while the colors still turn around (50,40), so they no longer begin at the top of the ring. With the new lines the size change recomputes the centre and marks the shader stale, and the next draw builds it around (100,80).

Dropping the guard and building a shader on each draw would fix both cases in the shortest way. I don't want that, because the count-down redraws on every animation frame and each one would allocate a gradient and a matrix. A flag, gradientStale, costs nothing when nothing has changed. It is set in two places, onSizeChanged and setSweepGradientColor, and onDraw consumes it.

Geometry then belongs in onSizeChanged as well. The centre and arcRect depend only on the size and on ringWidth, so there is no reason to derive them per frame. The framework calls onSizeChanged when the view first gets a real size, before it is drawn, so arcRect and the flag are ready for the first pass. The arithmetic stays as it is: a 100x80 view with ring width 10 still gives radius 35 and a rect from 15,5 to 85,75.

Threading deserves some care, because setProgress is documented as callable off the UI thread and I want the other setters to be no worse. The color setters therefore use postInvalidate too. In setSweepGradientColor the array is stored before the volatile flag is raised, and onDraw lowers the flag before createSweepGradient reads the array. If colors arrive in between, the flag goes up again and the following draw picks them up. I also copy the array, so a caller who later reuses its own array cannot half-change the gradient.

Next are the angles. They are computed as 360.0f * progress / max, and setMax only rejects negative values, so zero gets through. With max 0 and progress 0 the division gives NaN for both the progress and the remainder, and the filled style has the same division written inline. FreeGiftView passes a total straight into setMax, so zero is probably reachable there. I treat a maximum of zero as no progress: the progress angle is 0 and the remainder covers the full 360 degrees.

Lowering the maximum is the other arithmetic problem. With progress 80 and setMax(50), the present lines keep progress at 80 and compute 576 degrees of progress and -216 degrees of remainder. setProgress already clamps to the maximum, so it is inconsistent that setMax can leave the pair in a state setProgress would never store. With the clamp in setMax, progress becomes 50, the angle is 360 and the remainder is 0. A caller can notice this: getProgress returns 50 afterwards, and raising the maximum again does not bring 80 back.

An alternative is to clamp only while drawing and leave the stored progress alone. That would hide the overshoot on screen but leave getProgress reporting a number larger than getMax, which seems the worse surprise. FreeGiftView sets the maximum when it differs and also sets a fresh progress, so it is unlikely to depend on the old value surviving. Both setters posting a redraw is harmless, since the framework normally folds several requests into one frame.

Since progress and max now change together under the object's lock, the draw should read them together as well. I put the division in computeProgressAngle, which is synchronized like the accessors. Otherwise a draw on the UI thread could pair the old progress with the new, smaller maximum and briefly show the overshoot I am removing. The filled style then uses the same two local angles as the ring, so the zero case is handled once instead of in three separate expressions.

The count-down has a staleness of its own. The animator runs from 0 to the maximum read at creation, so a change of maximum in flight is ignored. Start with max 100 and call setMax(200) during the run: halfway through the value is 50, a quarter of the circle, and the end value is 100, only half of it. If the animator runs from 0 to 1 instead and each frame multiplies by getMax(), halfway gives 100 and the end gives 200, a full ring.

Cancelling and restarting the animator from setMax is another possibility, but it would either reset the elapsed time or need extra bookkeeping for what remains. Scaling a fraction keeps the duration and default interpolation untouched. For a maximum that never changes, the truncated product should give the same integers as the present integer animation, so GiftTapProgressView, which starts it through setCountDownTime, should see the same sweep. The extra postInvalidate in the update listener goes too, as setProgress already posts one.

Some things I leave alone on purpose. The stroke width and the paint colors are still applied in onDraw, which is cheap and is how a new empty color gets onto the paint. The exception for a negative maximum keeps its text. When gradient colors are set they still win over the empty color, so setProgressColorEmpty only shows once there is no gradient. Passing null to setSweepGradientColor now clears the shader, which gives callers a way back to the plain color.

Tests should pin down the arithmetic and the state first. After setProgress(80) and setMax(50), getProgress is 50; after setMax(0), a draw uses 0 and 360 degrees for both styles. For the gradient, drawing to a bitmap before and after a resize, and again after a second color array and after null, should show the colors starting at the top, then the new colors, then the empty color. For the count-down, raising the maximum mid-run should end with progress equal to the new maximum.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a ring or a pie showing progress out of max, and can animate progress
  * from 0 up to max over a given time. Colors, ring width, max and style come from XML attributes
- * with fallbacks. onDraw recomputes the geometry from the view size on every pass. setProgress
- * clamps the value and posts a redraw, and the count-down animator calls it on every frame. The
- * progress part grows clockwise from the top, and the rest is drawn in the empty color or in the
- * sweep gradient.
+ * with fallbacks. The geometry is worked out when the view size changes, and the sweep gradient is
+ * rebuilt on the first draw after the size or its colors change. Setters that affect the picture
+ * post a redraw. Progress is always kept within max, and the count-down animator updates it on
+ * every frame. The progress part grows clockwise from the top, and the rest is drawn in the empty
+ * color or in the sweep gradient.
  */
 package com.velreren.zt.live.giftpanel.tap;
 
@@ -44,15 +45,20 @@
     // 扫描渐变色
     int[] sweepColors = null;
 
+    /**
+     * True when the shader of the remainder paint no longer matches the view size or sweepColors.
+     * The next onDraw rebuilds the shader and resets the flag.
+     */
+    private volatile boolean gradientStale;
+
     // 这里的风格有两种，0为空心（默认），1为实心
     private int style;
 
     /**
-     * Degrees covered by progress and by the remainder. Both are recomputed in each onDraw and
-     * together add up to 360.
-     */
-    private float progressAngle;
-    private float endAngle;
+     * Centre of the circle. Updated together with arcRect whenever the view size changes.
+     */
+    private float centreX;
+    private float centreY;
 
     private RectF arcRect = new RectF();
     /**
@@ -116,13 +122,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 圆心的x坐标
-        float centreX = getWidth() / 2.0f;
-        // 圆心的y坐标
-        float centreY = getHeight() / 2.0f;
-        // 圆环的半径
-        float radius = Math.min(centreX, centreY) - ringWidth / 2;
-
         // 设置剩余部分圆环的宽度
         emptyPaint.setStrokeWidth(ringWidth);
         // 设置剩余部分圆环的颜色
@@ -133,25 +132,16 @@
         // 设置进度部分圆环的颜色
         progressPaint.setColor(progressColor);
 
-        // The radius is the smaller half-dimension minus half the stroke width, so the stroke
-        // stays inside the view. Example: a 100x80 view with ring width 10 gives centre (50,40),
-        // radius 35 and a rect from 15,5 to 85,75.
-        arcRect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
-
         // Example: progress 25 out of max 100 gives 90 degrees of progress and 270 degrees of
         // remainder.
-        progressAngle = 360.0f * progress / max;
-        endAngle = 360 - progressAngle;
-        // 判断是否添加了扫描渐变色
-        if (sweepColors != null && emptyPaint.getShader() == null) {
-            // The gradient is built only while the remainder paint has no shader, so it is made
-            // once, on the first draw after colors are set. Rotating it by -90 degrees makes the
-            // colors start at the top, where the arcs begin.
-            SweepGradient sweepGradient = new SweepGradient(centreX, centreY, sweepColors, null);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(-90, centreX, centreY);
-            sweepGradient.setLocalMatrix(matrix);
-            emptyPaint.setShader(sweepGradient);
+        float progressAngle = computeProgressAngle();
+        float endAngle = 360 - progressAngle;
+        // 判断扫描渐变色是否需要更新
+        if (gradientStale) {
+            // The flag is reset before the colors are read, so colors set by another thread in
+            // the meantime raise it again and are picked up by the following draw.
+            gradientStale = false;
+            emptyPaint.setShader(createSweepGradient());
         }
         switch (style) {
             case 0: // 空心
@@ -167,13 +157,33 @@
             case 1: // 实心
                 progressPaint.setStyle(Paint.Style.FILL);
                 // The filled style draws wedges through the centre instead of stroked arcs, using
-                // the same angles computed inline.
-                canvas.drawArc(arcRect, -90, 360.0f * progress / max, true, progressPaint);
+                // the same angles.
+                canvas.drawArc(arcRect, -90, progressAngle, true, progressPaint);
 
                 emptyPaint.setStyle(Paint.Style.FILL);
-                canvas.drawArc(arcRect, -90 + 360.0f * progress / max, 360 * (1 - (float) progress / max), true, emptyPaint);
+                canvas.drawArc(arcRect, progressAngle - 90, endAngle, true, emptyPaint);
                 break;
         }
+    }
+
+    /**
+     * Places the circle for the new size. The radius is the smaller half-dimension minus half the
+     * stroke width, so the stroke stays inside the view. Example: a 100x80 view with ring width 10
+     * gives centre (50,40), radius 35 and a rect from 15,5 to 85,75.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 圆心的x坐标
+        centreX = w / 2.0f;
+        // 圆心的y坐标
+        centreY = h / 2.0f;
+        // 圆环的半径
+        float radius = Math.min(centreX, centreY) - ringWidth / 2;
+        arcRect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+
+        // The gradient turns around the centre, so it has to be rebuilt when the centre moves.
+        gradientStale = true;
     }
 
     /**
@@ -186,11 +196,20 @@
         countDownAnimator.start();
     }
 
+    /**
+     * Negative values throw. Progress above the new max is lowered to it, so setMax(50) with
+     * progress 80 stores progress 50. A max of 0 is drawn as no progress. The redraw is posted, so
+     * this can be called off the UI thread.
+     */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
@@ -211,31 +230,63 @@
     }
 
     /**
-     * Takes effect on the next redraw, because nothing is invalidated here.
+     * Color of the remainder while no sweep gradient is set. Posts a redraw.
      */
     public void setProgressColorEmpty(int color) {
         emptyColor = color;
-    }
-
-    /**
-     * Used only while the remainder paint has no shader yet, so a call made after the gradient is
-     * first built does not change it.
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the gradient of the remainder and posts a redraw. Null removes the gradient, so the
+     * empty color is used again. The array is copied, so later changes to it have no effect.
      */
     public void setSweepGradientColor(int[] sweepColors) {
-        this.sweepColors = sweepColors;
+        this.sweepColors = sweepColors == null ? null : sweepColors.clone();
+        // Raised after the colors are stored, because onDraw resets it before reading them.
+        gradientStale = true;
+        postInvalidate();
+    }
+
+    /**
+     * Degrees covered by progress, from 0 to 360. Synchronized so that progress and max are read
+     * as a matching pair. With a max of 0 there is nothing to divide by, and the result is 0.
+     */
+    private synchronized float computeProgressAngle() {
+        if (max <= 0) {
+            return 0;
+        }
+        return 360.0f * progress / max;
+    }
+
+    /**
+     * Builds the gradient for the current centre and colors, or returns null when no colors are
+     * set.
+     */
+    private SweepGradient createSweepGradient() {
+        int[] colors = sweepColors;
+        if (colors == null) {
+            return null;
+        }
+        SweepGradient sweepGradient = new SweepGradient(centreX, centreY, colors, null);
+        // Rotating by -90 degrees makes the colors start at the top, where the arcs begin.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-90, centreX, centreY);
+        sweepGradient.setLocalMatrix(matrix);
+        return sweepGradient;
     }
 
     private ValueAnimator createCountDownAnimator(long duration) {
-        // max is read when the animator is created, so a later setMax does not change the range of
-        // a count-down already running.
-        ValueAnimator animator = ValueAnimator.ofInt(0, max);
+        // The animator runs over the fraction of the circle and max is read on every frame, so a
+        // setMax during the count-down is followed and the circle still ends up full.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                setProgress(value);
-                postInvalidate();
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                // setProgress posts the redraw.
+                setProgress((int) (fraction * getMax()));
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
